The horizontal assistant chart panel fixes its look while it is being constructed. The right axis has a special drawing mode for the option with id 6, but there is no way to tell a panel which option it shows, so that mode never appears. The border and right-axis colours are also picked once, so a panel that outlives a day/night switch keeps the old ones.

Let callers bind or clear the option on a live panel, and re-pick those colours on request. A panel put back on screen after a theme switch should correct its colours itself. Panels with no option must look as they do now.

The panel makes two decisions during construction that belong to its whole lifetime. One is which right-axis renderer the chart gets, and the other is which set of colours it wears. Both sit inside configureChart, among settings that really are fixed, and nothing offers a way to make either decision again.

The renderer decision is the clearer fault. The condition asks whether itemOption is non-null and has id 6, and if so builds KLineYAxisRenderer with a fourth argument of true. But itemOption is a private field that nothing assigns, and the comment above the condition already admits that it has no value when the method runs. The flagged branch is therefore unreachable, and every panel gets the three-argument renderer whatever it displays.

The colour decision works on the first run and then goes stale. The border colour, the right-axis line colour and the right-axis text colour are each read from App.isDayTheme at construction. The fragments keep these panels in static fields and build them from a different fragment than the one that shows them, so a panel can probably outlive a theme switch. When it does, it keeps the frame and axis text of the old theme.

I could let callers rebuild the panel whenever the option or theme changes. That throws away the chart's data and zoom, and any touch listener a caller has put on the chart. I could also pass the option to a second constructor, which would make the flagged branch reachable but would still freeze the choice at birth. A setter on the live panel covers both the first binding and every later change, and the existing constructor stays exactly as callers use it.

So I separate the two variable decisions from the fixed setup. One private method installs the right-axis renderer for the bound option, another applies the theme colours, and configureChart calls each at the place where the old conditions stood. The public entry points call the same methods. That way the initial look and the later look come from one piece of code and cannot drift apart.

Take a panel bound to an option with id 6. Under the present lines the constructor sees a null itemOption, picks the plain renderer, and the story ends there. With the new lines the constructor still picks the plain renderer. Then setItemOption stores the option, finds that the flagged renderer is needed while flaggedRendererInstalled is false, installs the one built with true, and redraws. Binding an option with id 3 afterwards finds the opposite mismatch and goes back to the plain renderer.

The setter compares the kind of renderer needed with the kind installed, not the new option with the old one. Moving from id 3 to id 4 changes nothing on the axis, so there is no reason to build a renderer or redraw. It also means that handing over the same option object after its id has changed still works, which an identity check would miss. Null is a legitimate argument, because needsFlaggedRenderer treats it as plain, just as the old condition did.

The transformer needs care. The X renderer is given the transformer that the chart returns for the right axis, and the comment there says that both renderers must map values through the same matrix. A swapped-in Y renderer has to keep that property. The install method therefore asks the chart for the right-axis transformer again instead of creating one. In the charting library that call returns the instance the chart already holds, so the X renderer does not have to be replaced alongside it.

After a swap I only call invalidate. The right axis has a fixed width, as the class comment says, so the flagged renderer should not move the edges of the plot area and I see no need to recalculate offsets. The library computes the axis entries again as it draws, so a fresh renderer should need no priming. What the flag does inside KLineYAxisRenderer still has to be checked on a device, because this path has never been drawn from this panel.

For the theme, take a panel built by day. Its border is clr_FFEBECF0, its axis line clr_devider and its axis text clr_FF818499. If the flag flips to night, the present lines leave all three in place for as long as the panel lives. With the new lines, refreshTheme, or putting the panel back on screen, turns them into clr_FF2A2A36, clr_devider_night and clr_FF9D9DA6. A panel built by night starts with exactly the colours it gets today.

The automatic correction belongs in onAttachedToWindow, since that is the moment a kept panel returns to a screen, and it needs nothing from the fragments. It acts only when dayThemeApplied differs from App.isDayTheme. An ordinary attach therefore costs one comparison, and it does not overwrite a colour that a caller may have set on the public chart. A theme flip while the panel stays attached triggers no attach, and that is why refreshTheme is public as well. It always applies the colours, because the caller has asked for them.

Order matters inside configureChart. The border colour used to be set near the top, before rightAxis had a value, whereas the axis colours come after it. The shared colour method touches both, so it can only run where the axis colours were set. Moving the border colour a little later has no visible effect, because nothing is drawn while the constructor is running. The comment on the constructor also changes, since the colour lookups now live in themeColor. Its point still holds: the context field has to be set first.

Some things stay out of scope. The colours of the bars and lines arrive with the data, and the text label's colour is not among the values chosen here, so a theme refresh leaves both alone. If those need to follow the theme too, the code that fills the chart probably has to do it. I also leave the option out of the label, because the fragments write its text themselves.

A test should pin down that a new panel has the plain renderer, that binding id 6 replaces the chart's right-axis renderer, and that binding null or another id replaces it again. Binding two non-6 options in a row should leave the same renderer instance in place. For the theme, it should build a panel by day, flip the flag, attach the panel and check the axis line and text colours against the night values. It should then attach a panel whose theme has not changed and confirm that a custom axis colour survives.

@@ -1,8 +1,10 @@
 /*
- * Builds a sub-panel around a combined chart and a text label, configured once from the
- * constructor. The X axis is switched off entirely. The right Y axis has a fixed width and draws
- * five labels through a custom renderer that shares the right-axis transformer with the custom X
- * renderer. The day/night flag picks the colours, and touch allows horizontal drag and pinch only.
+ * Builds a sub-panel around a combined chart and a text label. The fixed parts are configured once
+ * from the constructor; the right-axis renderer follows the bound ItemOption and the colours follow
+ * the day/night flag, so both can change while the panel is alive. The X axis is switched off
+ * entirely. The right Y axis has a fixed width and draws five labels through a custom renderer that
+ * shares the right-axis transformer with the custom X renderer. Touch allows horizontal drag and
+ * pinch only.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -30,6 +32,9 @@
 
 public class HorizontalAssistantChartView extends RelativeLayout {
 
+    // The one option id whose right axis is drawn by the renderer built with the extra flag.
+    private static final int FLAGGED_OPTION_ID = 6;
+
     private String tag = "AssistantChartView";
     public AppCombinedChart chart;
     private XAxis xAxis;
@@ -38,12 +43,17 @@
 
     public TextView normText;
 
+    // Null until setItemOption is called; the plain right-axis renderer is used meanwhile.
     private ItemOption itemOption;
+    // Whether the right-axis renderer now on the chart was built with the extra flag.
+    private boolean flaggedRendererInstalled;
+    // The value of App.isDayTheme that the current colours were picked for.
+    private boolean dayThemeApplied;
     private Context context;
 
     /**
      * The context field must be set before initView, because inflation and the colour lookups in
-     * configureChart read it.
+     * themeColor read it.
      */
     public HorizontalAssistantChartView(Context context) {
         super(context, null);
@@ -51,6 +61,29 @@
         initView(context, null);
     }
 
+
+    /**
+     * Binds the panel to an option and puts the matching right-axis renderer on the chart. Null
+     * clears the option and goes back to the plain renderer.
+     */
+    public void setItemOption(ItemOption itemOption) {
+        this.itemOption = itemOption;
+        // The kind of renderer is compared, not the option, so the same object with a changed id
+        // is still picked up.
+        if (needsFlaggedRenderer() != flaggedRendererInstalled) {
+            installRightAxisRenderer();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Picks the border and right-axis colours again for the current day/night flag and redraws.
+     * Needed only when the flag changes while the panel stays on screen.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+        chart.invalidate();
+    }
 
     private void configureChart() {
 
@@ -67,12 +100,6 @@
         chart.setDragEnabled(true);
         chart.setScaleYEnabled(false);
 
-        if (App.isDayTheme) {
-            chart.setBorderColor(ContextCompat.getColor(context,R.color.clr_FFEBECF0));
-        } else {
-            chart.setBorderColor(ContextCompat.getColor(context,R.color.clr_FF2A2A36));
-        }
-
         // An empty Description hides the library's default corner text.
         Description description = new Description();
         description.setText("");
@@ -99,13 +126,9 @@
         Transformer trans = chart.getTransformer(YAxis.AxisDependency.RIGHT);
         chart.setXAxisRenderer(new CustomXAxisRenderer2(chart.getViewPortHandler(), chart.getXAxis(), trans));
 
-        // configureChart runs inside the constructor, while itemOption still has no value, so at
-        // that point the renderer built without the extra flag is chosen.
-        if (itemOption != null && itemOption.getId() == 6) {
-            chart.setRendererRightYAxis(new KLineYAxisRenderer(chart.getViewPortHandler(), chart.getAxisRight(), trans, true));
-        } else {
-            chart.setRendererRightYAxis(new KLineYAxisRenderer(chart.getViewPortHandler(), chart.getAxisRight(), trans));
-        }
+        // No option is bound yet while the constructor runs, so this installs the plain renderer;
+        // setItemOption swaps it later if the option needs the other one.
+        installRightAxisRenderer();
 
         xAxis = chart.getXAxis();
         // With the axis disabled and its labels, grid and line also off, nothing of the X axis is
@@ -122,13 +145,8 @@
         rightAxis.setDrawLabels(true);
 
 
-        if (App.isDayTheme) {
-            rightAxis.setAxisLineColor(ContextCompat.getColor(context,R.color.clr_devider));
-            rightAxis.setTextColor(ContextCompat.getColor(context,R.color.clr_FF818499));
-        } else {
-            rightAxis.setAxisLineColor(ContextCompat.getColor(context,R.color.clr_devider_night));
-            rightAxis.setTextColor(ContextCompat.getColor(context,R.color.clr_FF9D9DA6));
-        }
+        // Colours both the chart border and the right axis, so rightAxis must be set by now.
+        applyThemeColors();
         // 9 sp is converted to pixels and then to dp, the unit the axis text size takes.
         rightAxis.setTextSize(DensityUtil.px2dp(context, DensityUtil.sp2px(context, 9)));
         rightAxis.setDrawGridLines(false);
@@ -158,6 +176,35 @@
         chart.getViewPortHandler().setVisibleBarCount(100);
     }
 
+    private boolean needsFlaggedRenderer() {
+        return itemOption != null && itemOption.getId() == FLAGGED_OPTION_ID;
+    }
+
+    /**
+     * Puts a new right-axis renderer on the chart for the bound option. It takes the chart's own
+     * right-axis transformer, as the X renderer does, so both stay on the same matrix.
+     */
+    private void installRightAxisRenderer() {
+        Transformer trans = chart.getTransformer(YAxis.AxisDependency.RIGHT);
+        flaggedRendererInstalled = needsFlaggedRenderer();
+        if (flaggedRendererInstalled) {
+            chart.setRendererRightYAxis(new KLineYAxisRenderer(chart.getViewPortHandler(), chart.getAxisRight(), trans, true));
+        } else {
+            chart.setRendererRightYAxis(new KLineYAxisRenderer(chart.getViewPortHandler(), chart.getAxisRight(), trans));
+        }
+    }
+
+    private void applyThemeColors() {
+        dayThemeApplied = App.isDayTheme;
+        chart.setBorderColor(themeColor(R.color.clr_FFEBECF0, R.color.clr_FF2A2A36));
+        rightAxis.setAxisLineColor(themeColor(R.color.clr_devider, R.color.clr_devider_night));
+        rightAxis.setTextColor(themeColor(R.color.clr_FF818499, R.color.clr_FF9D9DA6));
+    }
+
+    private int themeColor(int dayColorRes, int nightColorRes) {
+        return ContextCompat.getColor(context, dayThemeApplied ? dayColorRes : nightColorRes);
+    }
+
     /**
      * Inflating into this view makes the layout's children its own; the chart and label must be
      * found before configureChart runs.
@@ -171,4 +218,16 @@
 
         configureChart();
     }
+
+    /**
+     * A panel can be kept while it is off screen, so the day/night flag may have changed since its
+     * colours were picked.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dayThemeApplied != App.isDayTheme) {
+            refreshTheme();
+        }
+    }
 }
